Android media restored through fromAndroidMetadata comes back with the wrong set of content values. The size, creation_time and modification_time fields that the backup computes stay behind under names that are not MediaStore columns. When the real columns are absent, the size, rotation and capture date are lost, although the backup holds them. Restored items should carry only real columns. Missing size, rotation, date taken and modification date should be filled from the computed fields. Columns already stored, and the modificationTime argument, must keep priority. The backup JSON must not change.

toCloudEntry builds the android_specific object from the item's own metadata and then puts six computed fields on top: resource_kind, exif_orientation, path, size, creation_time and modification_time. fromAndroidMetadata reads the same object back through getContentValues, and at the end it removes only three of those names: resource_kind, exif_orientation and path. The comment above that removal says that it drops the keys toCloudEntry adds, but the list covers only half of them. Probably the other three fields were added on the writing side later, and nothing forced the reading side to follow.

The consequence is that size, creation_time and modification_time remain in the ContentValues handed to MediaStoreItem. None of them is a MediaStore column, because the real names are _size, datetaken and date_modified. If the restore passes these values on to the content provider, which I think is likely but still have to check, unknown column names are a good reason for an insert to fail. Even if something filters them later, this function's own comment promises that they are gone.

There is a second half to the problem. The present code already accepts that a column can be absent from the stored metadata: it rebuilds DATA from path, and it fills DATE_MODIFIED from the modificationTime argument. It makes no such allowance for the size or the rotation, although the backup stores both as computed fields. The rotation is even thrown away deliberately, since exif_orientation is removed without being read. So the restore discards information in one place and keeps rubbish in another, and both come from the same missing link between writer and reader.

A concrete input makes this visible. Take an android_specific object with _data, date_modified, path "/DCIM/a.jpg", resource_kind "PHOTOS", exif_orientation 6, size 2048, and creation_time and modification_time both 1600000000000. Under the present lines the result keeps _data and date_modified, and it also keeps size, creation_time and modification_time. It has no _size and no orientation. Under the new lines the result has _data, date_modified, _size 2048, orientation 90 and datetaken, and none of the six computed names. The datetaken value is 1600000000000, provided that normalizeTimestamp leaves a millisecond value alone, as I expect.

The smallest repair would be to append three more strings to the removal list. That cures the leftovers today, but it leaves the two lists apart, so the next computed field can slip through in the same way. It also does nothing for the missing columns. I prefer to declare each computed field once, with its key, how it is written and how it is used on restore. toCloudEntry then loops over the declarations to write, and fromAndroidMetadata loops over them to restore and to remove. An enum called DerivedField suits this, because values() gives both loops the same complete set.

The enum order matters a little. The fields are written today in the order resource_kind, exif_orientation, path, size, creation_time, modification_time, and I keep exactly that order, the same keys and the same values. The JSON sent to the server therefore stays as it is, and existing backups remain readable. A computed field still overwrites a metadata key of the same name, because the write still goes through addProperty on the object that mapToJsonObject returns.

On the restore side, priority needs care. A column that is stored already wins over everything, which is the rule for DATA and DATE_MODIFIED today. For the modification date the argument comes next, and the computed modification_time is only the last resort. I get this by putting the argument in before the fields are restored, so that the field finds DATE_MODIFIED present and leaves it alone. For example, with no date_modified, a null argument and modification_time 1600000000000, the present lines leave the date unset, and the new lines set date_modified to 1600000000000. With an argument of 5, both versions give 5.

I keep the present meaning of absent, which is that the key is not in keySet. A column stored with an explicit null counts as present today for DATA and DATE_MODIFIED, and I do not want to change that quietly for two columns or have a different rule for the others. A small helper, lacks, expresses the test once for all five columns.

Units are the delicate point for the dates. DATE_TAKEN is defined in milliseconds, but the unit of creation_time depends on where MediaStoreItem gets it. toCloudEntry already passes creationTime through normalizeTimestamp before it formats timeInMillis, so I apply the same conversion before filling DATE_TAKEN. For modification_time I store the raw value, because toCloudEntry treats modificationTime as the quantity it scales by 1_000_000 for the file info, and the argument is stored unconverted as well. Zero or negative timestamps are skipped, since they most likely mean that no time was known.

Using normalizeTimestamp on the restore path means that the per-thread Calendar gets a third user. The expression that fetches it already stands twice in toCloudEntry, so I give it a name, currentCalendar, and use that in all three places. The thread-local guarantee matters just as much for restores that run in parallel, and the comment on the holder has to say so instead of speaking of toCloudEntry alone.

For the rotation I need the inverse of exifOrientation, which maps 0, 90, 180 and 270 degrees to 1, 6, 3 and 8, and everything else to 0. A stored 0 therefore carries no rotation: it can mean a MIME type outside rawMimeTypes or an unexpected angle. The inverse returns null for it and for any other unknown value, and the orientation column then stays absent. Guessing 0 degrees there would claim knowledge that the backup does not have. I put the inverse directly beside the forward mapping, so that the two are read together.

The path rule stays strict. A missing path still throws MissingKeyException, even when DATA is present, and the leading slash is still stripped before resolve. The other computed fields are optional: objects without them simply give nothing to fill in. A size that is not numeric makes getAsLong return null, so the field is ignored and then removed. toCloudEntry needs only the root half of splitResourcePath now, and the path field asks for the other half itself. That repeats one cheap substring, which I accept for a simpler signature.

Callers keep what they use. The restore operation calls fromAndroidMetadata, and its parameters and return type stay the same. What it will notice is the content of the values: three stray names disappear, and up to four columns can appear that used to be absent. I should check that nothing downstream reads the stray size or time names from the item's metadata. That is improbable, because toCloudEntry computes them afresh from the item's properties. The android_specific name itself is spelled out in four places on both sides of the round trip, so I make it a constant as well.

A test should pin the round trip first: build an entry with toCloudEntry, feed its metadata back, and assert that none of the six computed names is left. Next it should remove _size, orientation and datetaken from the stored object and check that they return as 2048, 90 and the normalised capture time. Separate cases should cover stored columns winning over computed ones, the argument winning over modification_time, exif_orientation 0 leaving the column absent, and the exception for a missing path. One assertion on the key order and values of android_specific guards the stored form.

@@ -4,7 +4,9 @@
  * toTransferItem calls splitResourcePath and toCloudEntry. toCloudEntry nests an
  * "android_specific" object under metadata, next to platformEntry and versionEntry. On the way
  * back, fromAndroidMetadata reads that object again, or hands off to fromIosMetadata when the
- * Platform key is "iOS". Folder ancestry travels as a list whose first two elements are the root's
+ * Platform key is "iOS". The computed fields that toCloudEntry adds to "android_specific", and that
+ * fromAndroidMetadata consumes again, are declared once in DerivedField.
+ * Folder ancestry travels as a list whose first two elements are the root's
  * primary flag and root path, which parseRootPath splits back off. Media roots themselves are
  * described by rootToEntry and rootJson.
  */
@@ -42,10 +44,22 @@
 object MediaResourceMapper {
 
     /**
-     * Holds one Calendar per thread, created lazily by getOrSet, so concurrent toCloudEntry calls
-     * never share a mutable Calendar and no new instance is needed for each timestamp.
+     * Key of the nested metadata object that holds everything specific to Android, both for items
+     * and for roots. Backup and restore have to agree on it.
+     */
+    private const val ANDROID_SPECIFIC = "android_specific"
+
+    /**
+     * Holds one Calendar per thread, created lazily by currentCalendar, so concurrent backup and
+     * restore calls never share a mutable Calendar and no new instance is needed for each
+     * timestamp.
      */
     private val calendarHolder = ThreadLocal<Calendar>()
+
+    /**
+     * Returns this thread's Calendar, to be passed to normalizeTimestamp
+     */
+    private fun currentCalendar(): Calendar = calendarHolder.getOrSet { Calendar.getInstance() }
 
     /**
      * The file name goes into DATA and its created time into DATE_MODIFIED. The kind is always
@@ -79,28 +93,27 @@
      * The root is built from rootMetadata's android_specific path and is_primary, not from
      * defaultRoot, which is used only for iOS metadata. A missing key throws MissingKeyException
      * and a wrong type throws ParseException.
+     *
+     * The resulting item carries only the stored columns and those filled in here. A stored column
+     * always wins. Columns that are absent are filled from the DerivedField values, and the derived
+     * keys themselves never reach the item.
      */
     fun fromAndroidMetadata(metadata: Map<String, Any?>, rootMetadata: Map<String, Any?>, type: MediaKind, displayName: String?, modificationTime: Long?, defaultRoot: MediaRoot): MediaStoreItem {
         if (isIosMetadata(metadata))
             return fromIosMetadata(metadata, type, displayName, defaultRoot)
-        val androidData = rootMetadata["android_specific"].requireMap()
+        val androidData = rootMetadata[ANDROID_SPECIFIC].requireMap()
         val rootPath = androidData["path"].requireType<String>("path")
         val isPrimary = androidData["is_primary"].requireType<Boolean>("is_primary")
         val root = MediaRoot(File(rootPath), isPrimary)
-        val data = metadata.getContentValues("android_specific")
-        // A missing "path" is fatal even when DATA is already present.
-        val resourcePath = data.getAsString("path") ?: throw MissingKeyException("path")
-        if (!data.keySet().contains(MediaStore.Images.Media.DATA))
-            // The leading slash is stripped because File.resolve returns an absolute argument
-            // unchanged. With root /storage/emulated/0 and path /DCIM/a.jpg, the result is
-            // /storage/emulated/0/DCIM/a.jpg.
-            data.put(MediaStore.Images.Media.DATA, root.directory.resolve(resourcePath.removePrefix("/")).absolutePath)
-        // A stored DATE_MODIFIED takes priority over the modificationTime argument.
-        if (!data.keySet().contains(MediaStore.Images.Media.DATE_MODIFIED) && modificationTime != null)
+        val data = metadata.getContentValues(ANDROID_SPECIFIC)
+        // A stored DATE_MODIFIED takes priority over the modificationTime argument. The argument in
+        // turn takes priority over the derived modification time, so it has to be put first.
+        if (data.lacks(MediaStore.Images.Media.DATE_MODIFIED) && modificationTime != null)
             data.put(MediaStore.Images.Media.DATE_MODIFIED, modificationTime)
-        // Drops keys that toCloudEntry adds for the JSON form, so they are not written back as
+        DerivedField.values().forEach { it.restore(data, root) }
+        // Drops all keys that toCloudEntry adds for the JSON form, so they are not written back as
         // content values.
-        data.keySet().removeAll(listOf("resource_kind", "exif_orientation", "path"))
+        DerivedField.values().forEach { data.remove(it.key) }
         return MediaStoreItem(data, type, root, Uri.EMPTY)
     }
 
@@ -126,25 +139,16 @@
      * derived field overwrites a metadata key of the same name.
      */
     fun toCloudEntry(resource: MediaStoreItem): JsonMetadata {
-        val (fullRootPath, resourcePath) = splitResourcePath(resource)
+        val fullRootPath = splitResourcePath(resource).first
 
         // Set up metadata
         val mainResourceMetadata = JsonObject()
         mainResourceMetadata.addProperty(platformEntry.first, platformEntry.second)
         mainResourceMetadata.addProperty(versionEntry.first, versionEntry.second)
 
-        val androidSpecific = resource.metadata.mapToJsonObject().apply {
-            addProperty("resource_kind", when (resource.itemType) {
-                MediaKind.PHOTOS -> "PHOTOS"
-                MediaKind.VIDEOS -> "VIDEOS"
-            })
-            addProperty("exif_orientation", resource.exifOrientation)
-            addProperty("path", resourcePath)
-            addProperty("size", resource.size)
-            addProperty("creation_time", resource.creationTime)
-            addProperty("modification_time", resource.modificationTime)
-        }
-        mainResourceMetadata.add("android_specific", androidSpecific)
+        val androidSpecific = resource.metadata.mapToJsonObject()
+        DerivedField.values().forEach { it.write(androidSpecific, resource) }
+        mainResourceMetadata.add(ANDROID_SPECIFIC, androidSpecific)
 
         // Main resource entry
         val mainMetadata = JsonObject().apply {
@@ -157,10 +161,10 @@
             // Each timestamp goes through normalizeTimestamp with this thread's Calendar before
             // formatDate. Creation and modification time both fetch the same per-thread instance.
             addProperty("creationTime", formatDate(
-                normalizeTimestamp(calendarHolder.getOrSet { Calendar.getInstance() }, resource.creationTime).timeInMillis))
+                normalizeTimestamp(currentCalendar(), resource.creationTime).timeInMillis))
 
             addProperty("modificationTime", formatDate(
-                normalizeTimestamp(calendarHolder.getOrSet { Calendar.getInstance() }, resource.modificationTime).timeInMillis))
+                normalizeTimestamp(currentCalendar(), resource.modificationTime).timeInMillis))
             addProperty("kind", when(resource.itemType) {
                 MediaKind.PHOTOS -> 1
                 MediaKind.VIDEOS -> 2
@@ -185,7 +189,7 @@
         val metadata = JsonObject().apply {
             addProperty(platformEntry.first, platformEntry.second)
             addProperty(versionEntry.first, versionEntry.second)
-            add("android_specific", JsonObject().apply {
+            add(ANDROID_SPECIFIC, JsonObject().apply {
                 addProperty("is_primary", root.isPrimary)
                 addProperty("path", root.directory.absolutePath)
             })
@@ -211,7 +215,8 @@
     }
 
     /**
-     * Maps the item's rotation in degrees to an EXIF orientation value
+     * Maps the item's rotation in degrees to an EXIF orientation value. rotationFromExif is the
+     * inverse and has to be kept in step.
      */
     private val MediaStoreItem.exifOrientation: Int
         get() {
@@ -229,6 +234,18 @@
         }
 
     /**
+     * Maps an EXIF orientation value written by exifOrientation back to a rotation in degrees.
+     * Returns null for 0 and for every other value that exifOrientation gives no rotation for.
+     */
+    private fun rotationFromExif(exifOrientation: Int): Int? = when (exifOrientation) {
+        1 -> 0
+        6 -> 90
+        3 -> 180
+        8 -> 270
+        else -> null
+    }
+
+    /**
      * Items larger than 4 MiB are sent in chunks
      */
     private val MediaStoreItem.hasChunks: Boolean
@@ -289,6 +306,113 @@
 
     fun rootJson(root: MediaRoot) = rootToEntry(root).toJsonString()
 
+    /**
+     * The fields that toCloudEntry computes from an item and adds to its android_specific object.
+     * They are written in declaration order. None of the keys is a MediaStore column, so
+     * fromAndroidMetadata first lets every field fill the column it stands for and then removes all
+     * of the keys.
+     */
+    private enum class DerivedField(val key: String) {
+
+        /**
+         * Not used on restore, where the caller passes the kind
+         */
+        RESOURCE_KIND("resource_kind") {
+            override fun write(json: JsonObject, resource: MediaStoreItem) {
+                json.addProperty(key, when (resource.itemType) {
+                    MediaKind.PHOTOS -> "PHOTOS"
+                    MediaKind.VIDEOS -> "VIDEOS"
+                })
+            }
+        },
+
+        EXIF_ORIENTATION("exif_orientation") {
+            override fun write(json: JsonObject, resource: MediaStoreItem) {
+                json.addProperty(key, resource.exifOrientation)
+            }
+
+            override fun restore(data: ContentValues, root: MediaRoot) {
+                // A value without a known rotation leaves the column absent.
+                val rotation = data.getAsInteger(key)?.let { rotationFromExif(it) } ?: return
+                if (data.lacks(MediaStore.Images.Media.ORIENTATION))
+                    data.put(MediaStore.Images.Media.ORIENTATION, rotation)
+            }
+        },
+
+        /**
+         * Path relative to the root. The only field that a restore can't do without.
+         */
+        PATH("path") {
+            override fun write(json: JsonObject, resource: MediaStoreItem) {
+                json.addProperty(key, splitResourcePath(resource).second)
+            }
+
+            override fun restore(data: ContentValues, root: MediaRoot) {
+                // A missing "path" is fatal even when DATA is already present.
+                val resourcePath = data.getAsString(key) ?: throw MissingKeyException(key)
+                if (data.lacks(MediaStore.Images.Media.DATA))
+                    // The leading slash is stripped because File.resolve returns an absolute
+                    // argument unchanged. With root /storage/emulated/0 and path /DCIM/a.jpg, the
+                    // result is /storage/emulated/0/DCIM/a.jpg.
+                    data.put(MediaStore.Images.Media.DATA, root.directory.resolve(resourcePath.removePrefix("/")).absolutePath)
+            }
+        },
+
+        SIZE("size") {
+            override fun write(json: JsonObject, resource: MediaStoreItem) {
+                json.addProperty(key, resource.size)
+            }
+
+            override fun restore(data: ContentValues, root: MediaRoot) {
+                val size = data.getAsLong(key) ?: return
+                if (data.lacks(MediaStore.Images.Media.SIZE))
+                    data.put(MediaStore.Images.Media.SIZE, size)
+            }
+        },
+
+        CREATION_TIME("creation_time") {
+            override fun write(json: JsonObject, resource: MediaStoreItem) {
+                json.addProperty(key, resource.creationTime)
+            }
+
+            override fun restore(data: ContentValues, root: MediaRoot) {
+                val creationTime = data.getAsLong(key)?.takeIf { it > 0 } ?: return
+                // DATE_TAKEN is in milliseconds, so the value is normalized as in toCloudEntry.
+                if (data.lacks(MediaStore.Images.Media.DATE_TAKEN))
+                    data.put(MediaStore.Images.Media.DATE_TAKEN, normalizeTimestamp(currentCalendar(), creationTime).timeInMillis)
+            }
+        },
+
+        MODIFICATION_TIME("modification_time") {
+            override fun write(json: JsonObject, resource: MediaStoreItem) {
+                json.addProperty(key, resource.modificationTime)
+            }
+
+            override fun restore(data: ContentValues, root: MediaRoot) {
+                val modificationTime = data.getAsLong(key)?.takeIf { it > 0 } ?: return
+                if (data.lacks(MediaStore.Images.Media.DATE_MODIFIED))
+                    data.put(MediaStore.Images.Media.DATE_MODIFIED, modificationTime)
+            }
+        };
+
+        /**
+         * Adds this field, computed from the resource, to its android_specific object
+         */
+        abstract fun write(json: JsonObject, resource: MediaStoreItem)
+
+        /**
+         * Fills the column this field stands for when data lacks it. Does nothing by default. The
+         * field's own key stays in data and is removed by the caller.
+         */
+        open fun restore(data: ContentValues, root: MediaRoot) {
+        }
+    }
+
+    /**
+     * A column stored with a null value counts as present
+     */
+    private fun ContentValues.lacks(column: String): Boolean = !keySet().contains(column)
+
     @Suppress("UNCHECKED_CAST")
     private fun Any?.requireMap(): Map<String, Any?> {
         // Accepts any Map whose keys are all Strings; values are not checked. A non-map throws
